Dragging the seek bar in the room's video overlay gives no hint of where playback will land. The current-time label keeps showing the playing position, and the auto-hide timer can take the controls away mid-drag. While the user drags, the label should show the time that will be requested on release, and the controls should stay up, with the usual hide delay starting again after release. A drag that ends before the video length is known, or that is cut off because the video ends, must not leave the overlay stuck in its dragging state.

The seek bar listener does its only useful work on release. onProgressChanged is empty, onStartTrackingTouch sets tracking, and onStopTrackingTouch turns the bar position into a second and reports it to the room. Everything between press and release is silent, so the user picks a point in the video by thumb position alone. In a shared room that matters, because the chosen second goes out through voiceRoomViewModel.updateVideoInfo as soon as the finger lifts.

The label makes it worse. onCurrentSecond skips setProgress while tracking is true, but it still writes tvCurrentDuration whenever second is at most duration. Take a 250 s video playing at second 50 with the thumb dragged to 40. Today the label goes on reading 50, then 51, while the release reports second 100. With the new lines the label shows 100 as soon as the thumb reaches 40, and onCurrentSecond leaves it alone until the drag is over.

The preview and the reported second have to agree, so I want a single calculation behind both. The release code uses Math.round(progress*duration/100), and I move that into a small private helper used in both places. Rounding is where two copies could drift: position 33 of 250 s is 82.5, which is reported as 83, whereas the truncating cast used for the playback label would preview 82. The reported values themselves stay as they are.

I gate the preview on tracking and a known duration instead of on fromUser. onCurrentSecond moves the bar through setProgress, which also triggers onProgressChanged, and those calls must not touch the label. They only happen when tracking is false, so the flag already separates the two sources. It also leaves out key-driven changes, which arrive without a drag and never reach the release report.

For the timer, the handler hides the controls on every message it gets. If the user starts dragging two seconds into the 3000 ms delay, the message lands one second later and the bar goes away under the finger. I could cancel the pending message when the drag starts, but any other tap that calls showController in the meantime would queue a new one. Checking tracking when the message arrives covers every sender. The price is that a message swallowed this way is gone, so the release has to call showController to start a fresh delay.

That makes a stale tracking flag more costly than before. Today it is cleared only inside the duration>0 branch, so a drag released while duration is still 0 leaves it true, and the thumb then stops following playback until a later drag succeeds. Under the new rules the label would freeze and the controls would never auto-hide either. So the flag is now cleared on every release, and only the report stays conditional on the duration.

The other way to get stuck is the video ending mid-drag. endVideoStatus disables sbSoundValues, and a disabled seek bar ignores touch events, so the release callback probably never comes. I therefore end the drag there as well and call showController, since the hide message may already have been dropped. This runs only if a drag was in progress, so an ordinary end of video behaves as it does now. The tracking field is public, but the room activity works with end, isPlaying and getCurrentSecond, so clearing it earlier should not disturb it.

A test should pin down the 40-of-250 case, with the label at 100 during the drag and the same 100 in the report, and check that onCurrentSecond changes neither thumb nor label meanwhile. It should also cover a release with duration 0, which must send nothing yet clear tracking, a hide message arriving mid-drag, and an ENDED state mid-drag. One thing stays as it is: after release the thumb and label follow the player again, so they may briefly show the old position until the seek takes effect.

@@ -70,7 +70,8 @@
     public boolean playing;
     /**
      * True while the user drags the seek bar, so onCurrentSecond stops overwriting the thumb
-     * position; it is cleared only when the drag ends with a known duration.
+     * position and the current time label, and the controls are not auto-hidden; it is cleared
+     * when the bar is released or the video ends.
      */
     public boolean tracking;
     /**
@@ -104,13 +105,16 @@
 
     /**
      * Bound to the main looper, so hideController runs on the UI thread; any message it receives
-     * hides the controls, whatever its what-code.
+     * hides the controls, whatever its what-code, unless the seek bar is being dragged; the end
+     * of the drag starts a new timer.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            hideController();
+            if(!tracking){
+                hideController();
+            }
         }
     };
 
@@ -284,7 +288,10 @@
         binding.sbSoundValues.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a drag previews its target; progress set by onCurrentSecond is ignored.
+                if(tracking&&duration>0){
+                    Utils.videoTimeCase(binding.tvCurrentDuration,progressToSecond(progress)*1000L);
+                }
             }
 
             @Override
@@ -299,10 +306,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if(duration>0){
                     voiceRoomViewModel.updateVideoInfo(playerTracker.getVideoId(),Math.round(playerTracker.getVideoDuration()),
-                            Math.round(seekBar.getProgress()*duration/100),"",playerVolume,1,videoTitel,result -> {
+                            progressToSecond(seekBar.getProgress()),"",playerVolume,1,videoTitel,result -> {
                             });
-                    tracking = false;
                 }
+                // The drag is over even without a known duration; showController restarts the
+                // hide timer, whose message may have been skipped meanwhile.
+                tracking = false;
+                showController();
             }
         });
         //显示视频列表
@@ -358,6 +368,12 @@
         binding.playPauseButton.setImageResource(R.drawable.jz_play_normal);
         binding.playPauseButton.setContentDescription(context.getString(R.string.player_play));
         binding.panel.setBackgroundColor(0xFF303030);
+        // The seek bar is disabled below and then ignores the release, so a running drag ends
+        // here.
+        if(tracking){
+            tracking = false;
+            showController();
+        }
         binding.ivVideoDefalut.setVisibility(View.VISIBLE);
         binding.playPauseButton.setEnabled(false);
         binding.sbSoundValues.setEnabled(false);
@@ -452,8 +468,16 @@
             binding.sbSoundValues.setProgress((int)(second/duration*100));
         }
         // The cast binds before the multiply, so 12.7 s becomes 12000 ms and the label moves in
-        // whole seconds.
-        if(second<=duration) Utils.videoTimeCase(binding.tvCurrentDuration,(long)second*1000L);
+        // whole seconds. During a drag the label shows the seek target instead.
+        if(!tracking&&second<=duration) Utils.videoTimeCase(binding.tvCurrentDuration,(long)second*1000L);
+    }
+
+    /**
+     * Second that a seek bar position stands for; used for both the drag preview and the report
+     * on release, so the two always agree.
+     */
+    private int progressToSecond(int progress) {
+        return Math.round(progress*duration/100);
     }
 
     @Override
